When the value of a property changes to another type while the property sheet is open, its line keeps the widget picked for the first value. A value that started without a field editor stays a plain label even when the new value has one, and an editor picked for one type is handed a value of a different type.

The line should always offer the field editor that fits the value it now holds, or a label when there is none. Changes the user has not saved yet must survive such an update.

The widget on the line is chosen once. init asks BWbFieldEditor.makeFor for an editor for the current target, and its first statement returns as soon as either editor or display is set. Nothing after that asks the registry again, so the choice made for the first value is final for the life of the entry.

doUpdate, on the other hand, accepts any BObject. It stores the value in target, loads it into the editor when there is one and the entry is not dirty, and sets the text of the label when there is one. It never checks whether the widget it is feeding was picked for this kind of value. That is harmless as long as the type is constant, which is the usual case, but a dynamic slot or one declared with a general type can probably hold an integer now and a string a moment later.

Two examples show both directions. Suppose the line starts with a value for which the registry lists nothing, so display is set and editor is null. An update then brings a BInteger of 9. Today only the setText call applies, and the line shows 9 as a label the user cannot type into, although integers do have an editor. With the new behaviour the type differs from the one the label was chosen for, so the label goes, an integer editor takes its place, and the same update loads 9 into it.

In the other direction the line starts with the BInteger 9 and an integer editor, and the update brings a BString with the text abc. Today loadValue of the integer editor receives that string; the editor most likely casts its argument and throws, and even an editor that tolerates the value would not be the right one for it. Afterwards, the string gets the editor listed for strings before anything is loaded.

The cause is that the entry does not remember what its widget was chosen for, so I keep that type in a field, shownType, set at the moment the widget is put on the line. Comparing the new value with the old target looks cheaper, but it is wrong when the entry is dirty: such an update already replaces target while the editor stays behind. The next clean update would then compare two values of the new type, find no difference, and feed the old editor. The type belongs to the widget, so it has to be recorded with the widget.

A dirty entry must keep its editor. The present condition already refuses to load over an unsaved change, and swapping the widget would discard that change just as surely. So isContentStale answers false while dirty is set, and the replacement waits for the first update that arrives when the entry is clean. It also answers false while shownType is null, which is the state before init; an early update then only moves target, and init picks the widget for whatever target holds by that time.

I considered having the parent entry throw this entry away and construct a fresh one on a type change. BComplexEntry does create these entries, with the sheet, itself, the property and the value. But a new entry would lose the state the old one carries, and the knowledge of which widget is on the line lives here. Keeping the decision next to the widget is the smaller and safer step. Whether a simple value that turns into an expandable one is handled by the parent still has to be checked; this class reports itself as not expandable and stays that way.

For the replacement I ask for the new editor first and only then take the old widget away. If makeFor throws, the line still has its previous widget and shownType still names the previous type, so a later update tries again. Taking the old widget away includes the link that ends in editorModified. If it stayed, the entry would hold on to an editor that is no longer on the line, and every further change of type would leave one more behind. getLinks for that action gives exactly the links to remove.

Putting the widget on the line is the same work at first and later, including the read-only flag, so init and the replacement share showContent. It relies on target rather than taking a value, which is sound because doUpdate assigns target before it does anything else. The new widget may well prefer another height than the old one, so the replacement ends with a relayout. The loading itself stays where it is: after the swap the existing loadValue or setText statement runs against the new widget.

When the type does not change, nothing is rebuilt. An integer going from 9 to 10 gives equal types, so the same editor instance receives the new value as it does today.

Callers can notice one thing: getEditor may return a different object after an update, or switch between an editor and null. Its comment has to say so, and the class comment has to say when the choice is repeated. BFieldEditorSheet calls getEditor and setModified in one go, so it holds no stale reference, but it does not check for null there. A line with a label already has that property today; whether that path can meet such a line deserves a look of its own.

A test should pin down label to editor and editor to another editor, checking the kind of editor and the value shown in it. It should also send a value of another type to a dirty entry and expect the same editor with the typed text intact, then make the entry clean, update once more and expect the new one. Two changes of type in a row should leave a single link on editorModified, and an update within one type should keep the identical editor.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIPropertyContainer;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -21,6 +22,10 @@
  * BAtomicEntry is the entry of a simple value in the property sheet: its line
  * holds the field editor the registry lists for the value (a label showing the
  * value when none is). Saving writes the editor's value into the parent's target.
+ * <p>
+ * The widget is chosen by the type of the value. An update that brings a value of
+ * another type chooses it anew, unless the user has an unsaved change in it; then
+ * the first update after the entry is clean again does so.
  */
 @NiagaraType
 public class BAtomicEntry
@@ -44,14 +49,28 @@
     super(sheet, parentEntry, property, target);
   }
 
-  /** The field editor of the value, or null when the registry lists none. */
+  /**
+   * The field editor of the value, or null when the registry lists none. An update
+   * with a value of another type may replace it, so callers should ask each time
+   * instead of keeping it.
+   */
   public BWbFieldEditor getEditor() { return editor; }
 
   @Override
   public void init()
   {
     if (editor != null || display != null) return;
-    editor = BWbFieldEditor.makeFor(target, slotFacets());
+    showContent(BWbFieldEditor.makeFor(target, slotFacets()));
+  }
+
+  /**
+   * Put the field editor on the line, or a label showing the target when it is
+   * null, and remember the type of the target it was chosen for.
+   */
+  private void showContent(BWbFieldEditor next)
+  {
+    shownType = target.getType();
+    editor = next;
     if (editor != null)
     {
       editor.setReadonly(readonly);
@@ -79,12 +98,48 @@
   @Override
   boolean isExpandable() { return false; }
 
+  /**
+   * Whether the widget on the line was chosen for another type than the value has.
+   * Before init there is no widget to replace, and an editor with an unsaved change
+   * stays, so that the change is not lost.
+   */
+  private boolean isContentStale(BObject value)
+  {
+    if (shownType == null || dirty) return false;
+    return !shownType.equals(value.getType());
+  }
+
+  /**
+   * Swap the widget on the line for the one that fits the target. The new editor is
+   * made first, so the line keeps its widget when that fails.
+   */
+  private void replaceContent()
+  {
+    BWbFieldEditor next = BWbFieldEditor.makeFor(target, slotFacets());
+    removeContent();
+    showContent(next);
+    relayout();
+  }
+
+  /** Take the editor or label off the line, together with the link from the editor. */
+  private void removeContent()
+  {
+    BLink[] links = getLinks(editorModified);
+    for (int i = 0; i < links.length; i++)
+      remove(links[i].getPropertyInParent());
+    if (editor != null) remove("editor");
+    if (display != null) remove("display");
+    editor = null;
+    display = null;
+  }
+
   @Override
   void doUpdate(BObject value)
   {
     target = value;
     try
     {
+      if (isContentStale(value)) replaceContent();
       if (editor != null && !dirty) editor.loadValue(value, slotFacets());
       if (display != null) display.setText(String.valueOf(value));
     }
@@ -132,4 +187,6 @@
 
   private BWbFieldEditor editor;
   private BLabel display;
+  /** The type of the value the editor or label was chosen for; null before init. */
+  private Type shownType;
 }
